The time check can only compare two clock readings that it takes itself, one right after the other. A caller who noted the time earlier has no way to ask whether the clock has moved on since then. Let callers check against a millisecond reading of their own and get the same three messages. The existing no-argument check must keep working as it does today.

checkTime2 reads System.currentTimeMillis into myTime, reads it again into now on the next statement, and prints one of three lines depending on how the two compare. Both values are locals, so the caller has no say in the starting point. The method can only report on the tiny gap between its own two reads. The more useful question, whether the clock has advanced since some moment the caller remembers, can't be put to it, even though the comparison that would answer it is already there.

I want the starting reading to come in as a parameter. A new instance method, checkTimeSince(long myTime), takes it, does one fresh read and runs the three-way comparison. checkTime2 keeps its signature, takes its own reading and passes it on. That leaves one copy of the branches and the messages for these two entry points, instead of a second copy that could drift. I considered a Date parameter, but the comparison works on long milliseconds, and a long needs no decision about null. Someone holding a Date can pass getTime(). The numbered name suggests sibling checks with comparisons of their own; folding those together is a separate matter and I leave them alone.

Take a caller who noted 6000 and comes back when the clock shows 66000. At present checkTime2 ignores the 6000: it reads, say, 66000 twice and prints "Time stood still!". With the new method, checkTimeSince(6000) compares 66000 with 6000 and prints "Ok, time still moving forward". For checkTime2 itself, reads of 6000 and then 6002 print the moving-forward line both before and after, because the order of the reads and the conditions are the same.

A caller can now pass a value that lies ahead of the clock, for example 70000 while the clock shows 66000. That lands in the first branch and prints "Time travelling, woo hoo!", which is a fair answer. The comment there, however, says the branch is taken only when the clock moves back between the reads, and that stops being the whole truth, so it needs rewording, as do the notes on the other two branches. The class comment also has to change, since it claims the methods never call one another and that the check always compares two successive reads. Extreme values are safe, because the code compares with < and == and never subtracts, so nothing can overflow.

A test should capture standard output and pin the two branches that can be forced: a reading of 0 gives the moving-forward line on any sensibly set clock, and Long.MAX_VALUE gives the time-travelling line. The equal case depends on hitting the same millisecond, so I would not assert it directly. For checkTime2 it is enough to check that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields whose standalone methods share no state and never call one another.
- * Instance methods wrap a thrown checked Exception in a RuntimeException, compare two successive
- * System.currentTimeMillis reads to print one of three lines, return a new Date for now, or loop
- * ten times with an empty body. Static methods print "Hello" without reading their arguments.
+ * Plain class with no fields whose methods share no state. Only checkTime2 calls another one of
+ * them, checkTimeSince. Instance methods wrap a thrown checked Exception in a RuntimeException,
+ * compare an earlier clock reading with a later System.currentTimeMillis read to print one of
+ * three lines, return a new Date for now, or loop ten times with an empty body. Static methods
+ * print "Hello" without reading their arguments.
  */
 package gv.food.clear.demo5;
 
@@ -28,25 +29,37 @@
     }
 
     /**
-     * Compares one stored clock reading with one later read and prints one line.
+     * Takes one clock reading and passes it straight to checkTimeSince, which prints one line.
      */
     public void  checkTime2()
     {
 
         long myTime = System.currentTimeMillis();
 
+        checkTimeSince(myTime);
+
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh read and prints one line. myTime
+     * is in milliseconds, as returned by System.currentTimeMillis or Date.getTime.
+     */
+    public void  checkTimeSince(long myTime)
+    {
+
         long now = System.currentTimeMillis();
-        // Taken only when the clock moves back between the reads, such as 6000 then 5990.
+        // Taken when the clock has moved back since myTime, such as 6000 then 5990, or when the
+        // caller passes a time that still lies ahead.
         if(now < myTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if(now == myTime) {
-            // Needs the second read to match myTime exactly. A slower call path makes the last
-            // branch the usual outcome.
+            // Needs the fresh read to match myTime exactly, so an older reading does not end here
+            // while the clock runs normally.
             System.out.println("Time stood still!");
         }
         else {
-            // A second read above myTime, for example 6000 then 6002, prints this line.
+            // A fresh read above myTime, for example 6000 then 6002, prints this line.
             System.out.println("Ok, time still moving forward");
         }
 
